When no programme in a channel's schedule covers the current time, for example during a gap between two broadcasts, the row's "now playing" line is left blank. Hosts should be able to turn on an option so that, in that case, the row shows the next programme that is due to start, with its start time. The current default behaviour stays unchanged unless the option is enabled.

Binding a row shifts the current time by two hours to get timeNow. It then walks the channel's broadcasts and writes "HH:mm title" for any entry whose start and end times bracket timeNow. The text is cleared first. If nothing matches, the line stays empty. A schedule with a gap leaves the row blank, and so does a feed whose last entry ended just before the shifted now. The loop already parses every entry's start time, so finding the soonest future one costs only a comparison per entry.

I want this to be opt-in. A host that relies on the blank line meaning "nothing on air" keeps that meaning. The adapter gets a boolean, off by default, and a setter, next to setList. The setter calls notifyDataSetChanged, as setList does, so rows already on screen rebind with the new setting. The constructor and the listener interface stay as they are, so both ways the activity builds the adapter still compile and behave the same.

Inside the loop I track two things. The first is whether a current programme was actually written. That only happens when getProgram is non-null, because a covering entry with a null title leaves the line empty today. The second is the broadcast with the smallest start time strictly greater than timeNow, again only among entries with a title. A start equal to timeNow already falls into the airing branch, since the bounds are inclusive. Because the comparison against the best start so far is strict, the first entry in list order wins a tie. After the loop, if the option is on, nothing was written and a candidate exists, the row shows that candidate. It uses the same substring expression as the airing case, so both lines look alike. I compute that substring only for the chosen entry, not for every future one, just as the current code only slices matched entries. Entries that fail to parse are still skipped by the existing catch. A covering entry with a null title counts as "nothing written", so with the option on the row then shows the upcoming title. Its start time is later than now, so it does not pass for the current show.

Take a shifted timeNow of 2024-05-01 20:30:00 and two broadcasts: one from "2024-05-01 18:00:00" to "2024-05-01 20:00:00" titled News, and one from "2024-05-01 21:00:00" to "2024-05-01 22:00:00" titled Film. Today the row shows an empty line. With the option off it still does. With it on it shows "21:00 Film". If a third entry ran from 20:00:00 to 21:00:00 titled Talk, both settings would show "20:00 Talk", because an airing programme always wins.

A test should cover these cases. With the option on: the gap case gives the upcoming text, and a schedule with only past entries stays blank. Two future entries, listed out of order, give the earlier start. With the option off, the gap case stays blank. The comment about clearing the text also needs to mention the new fallback so it stays accurate.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * When true, a row whose channel has no programme covering the current time shows the next
+     * programme due to start instead of an empty line. Off by default.
+     */
+    boolean showUpcoming;
+
+    /**
+     * Turns the upcoming-programme fallback on or off and rebinds every row.
+     */
+    public void setShowUpcoming(boolean showUpcoming) {
+        this.showUpcoming = showUpcoming;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks the previously remembered view as not selected, then remembers v; v itself is not
      * changed.
      */
@@ -95,6 +109,9 @@
         // the last match in list order wins.
         holder.tvChannelCurrent.setText("");
         if (tvChannel.getBroad() != null && tvChannel.getBroad().size() > 0) {
+            boolean airing = false;
+            Broadcast upcoming = null;
+            long upcomingStart = Long.MAX_VALUE;
             // An unparsable entry only prints its exception; the loop goes on with the remaining
             // broadcasts.
             for (Broadcast b : tvChannel.getBroad()) {
@@ -108,11 +125,22 @@
                         String startHourMinute = b.getStartTime().substring(b.getEndTime().length() - 8, b.getEndTime().length() - 3);
                         if (b.getProgram() != null) {
                             holder.tvChannelCurrent.setText(startHourMinute + " " + b.getProgram());
+                            airing = true;
                         }
+                    } else if (startTime > timeNow && startTime < upcomingStart && b.getProgram() != null) {
+                        // Earliest future entry; on equal start times the first in list order wins.
+                        upcomingStart = startTime;
+                        upcoming = b;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            }
+            // With showUpcoming on and nothing written above, fall back to the next programme,
+            // formatted like the current one.
+            if (showUpcoming && !airing && upcoming != null) {
+                String startHourMinute = upcoming.getStartTime().substring(upcoming.getEndTime().length() - 8, upcoming.getEndTime().length() - 3);
+                holder.tvChannelCurrent.setText(startHourMinute + " " + upcoming.getProgram());
             }
         }
     }
